A captured painter label call can only be replayed with exactly the Modifier it was captured with. A host that wants the same label with different padding, size or placement has to build a new capture and repeat all fourteen constructor arguments, including three flag words it has no reason to understand. Let a caller replay a capture with another Modifier while everything else stays as captured. The supplied Modifier must really take effect, even where the captured flags describe the old one as unchanged or left at its default. Ordinary replay must behave as it does today.

The class holds one RenderComposable call as fields and plays it back. In case 1 every field is copied into a local, the first flag word gets its low bit set and is normalised by updateChangedFlags, the second word is normalised as it is, and extraFlags goes through untouched. The Modifier always comes from this.modifier, so there is no way to say "the same label, but with this Modifier".

Since the fields are public, a host could read them all and construct another PainterComposable3 with a different first argument. That works only on the surface. The flag words were recorded for the old Modifier, and copying them unchanged next to a new one hands Compose a statement that may no longer be true. The awkward part of the need is therefore the flags and not the fourteen arguments, and that knowledge belongs in the class that already recalculates flags.

Two pieces of information about the Modifier travel in those integers. Under the usual Compose calling convention, bit 0 of the first changed word forces recomposition and each parameter then takes three bits, so the first parameter sits in bits 1 to 3, mask 0xe. In the default mask, bit 0 says that the first parameter was omitted. The Modifier is the first captured value, and eleven values with two changed words and one further integer fit that layout, so extraFlags is probably the default mask. I should still check this against the body of RenderComposable before relying on it.

Some values make the trap concrete. Suppose extraFlags is 5, which means the Modifier and the third parameter were omitted. If I pass a new Modifier along with 5, the callee sees bit 0 and probably replaces my argument with its own default, so the override silently vanishes. With bit 0 cleared the mask becomes 4: the Modifier counts as supplied, and the third parameter still takes its default. Ordinary replay keeps passing 5.

The changed word has the same problem in a quieter form. Say the normalised first word is 0x7, with the force bit set and the Modifier slot holding a non-zero state. Passed as it stands, it makes a claim about a Modifier that is no longer the one in the call. After masking with the complement of 0xe it is 0x1: recomposition is still forced, and the slot is zero, which by convention means "not known, compare it yourself". That is the honest answer for a value the capture has never seen. I clear the slot after updateChangedFlags and not before, so the result does not depend on how normalisation treats a zero slot.

For the shape of the code, I want one place that spells out the long argument list. A second copy of the RenderComposable call would invite the two to drift apart, and a swapped argument between contentDescription and testTag would compile without complaint because both are strings. So the call moves into a private helper, renderCaptured, which takes the Composer, the Modifier, the finished first word and the default mask. It reads the remaining fields itself and normalises the second changed word, since both paths need that in the same way.

Case 1 then computes its first word exactly as now and hands over this.modifier and this.extraFlags. The call code 2097218, the argument order and the flag values are all the same as before, and the casts of both arguments still run first. Since invoke still goes through handle, the scope in CheckChangeListener13 that receives a new PainterComposable3 through updateScope needs no change, and neither does the constructor it uses.

I considered another case in the switch, reached through dispatch with a third argument. I prefer an ordinary typed method, invokeWithModifier. An action code would push the Modifier through an Object array and need a cast on the way out, and callers would have to know a number. A mutable modifier field would be worse: the fields are final, and a capture that changes between replays could surprise a scope that still holds it. Combining the new Modifier with the stored one is also not something I want to decide here, because a caller who wants that can read the public field and chain the two.

There is one consequence for later recompositions. RenderComposable registers a fresh capture with its scope, and that capture probably records the arguments it was just given, so the replacement should persist there while this object keeps its own Modifier. Clearing the default bit matters for that too, because a stale bit would otherwise be recorded along with the new value.

A test should capture a call with extraFlags of 5 and a Modifier slot that is not zero, replay it with another Modifier, and check that the label uses the new one while the third parameter keeps its default. It should then call invoke on the same object and see the original Modifier again, which pins down both that nothing is stored and that ordinary replay is untouched. A capture with extraFlags of 0 is worth a case as well, since there the mask must come through as 0.

@@ -4,6 +4,9 @@
  * dispatch both go through handle, which reduces the code by a runtime modulus. One case converts
  * the raw arguments and dispatches again; another rebuilds the call from the stored fields with
  * recalculated flags. Codes that match no case fall back to ArityFunction3.
+ *
+ * invokeWithModifier takes no code and does not go through handle. It makes the same call with
+ * another Modifier in place of the stored one.
  */
 package app.ui;
 
@@ -13,6 +16,14 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class PainterComposable3 extends ArityFunction3 implements TwoArgFunction {
+    /**
+     * Bits of the first flag word that describe the Modifier. Bit 0 forces recomposition, and
+     * the first parameter takes the three bits above it.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0xe;
+    /** Bit of extraFlags that marks the Modifier as omitted, so that its default is used. */
+    private static final int MODIFIER_DEFAULT_BIT = 0x1;
+
     public final Modifier modifier;
     public final CardStyle2 labelState;
     public final StateColors style;
@@ -51,6 +62,15 @@
         this.extraFlags = labelTextLayoutResult;
     }
 
+    /**
+     * Makes the captured call with the given Modifier, first flag word and extraFlags. All other
+     * arguments come from the stored fields. The second flag word is normalised as it is.
+     */
+    private void renderCaptured(Composer composer, Modifier modifier, int updatedFlags, int extraFlags) {
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        CheckChangeListener13.RenderComposable(2097218, modifier, this.labelState, this.style, this.shape, this.painter, this.colors, this.iconSlot, this.contentDescription, this.testTag, this.onClick, this.onLongClick, composer, updatedFlags, updatedChangedFlags, extraFlags);
+    }
+
     private Object handle(int action, Object... args) {
         DefaultLabel result = null;
         int reduced = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -58,23 +78,10 @@
             case 1: {
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                CardStyle2 labelState = this.labelState;
-                StateColors style = this.style;
-                LabelSet5 shape = this.shape;
-                Painter painter = this.painter;
-                AlphaValue colors = this.colors;
-                ThreeArgFunction iconSlot = this.iconSlot;
-                String contentDescription = this.contentDescription;
-                String testTag = this.testTag;
-                Action6 onClick = this.onClick;
-                Action6 onLongClick = this.onLongClick;
-                // The low bit is set on the first flag word before Compose normalises it. The
-                // second word is normalised as it is, and extraFlags is passed on unchanged.
+                // The low bit is set on the first flag word before Compose normalises it.
+                // extraFlags is passed on unchanged.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                int extraFlags = this.extraFlags;
-                CheckChangeListener13.RenderComposable(2097218, modifier, labelState, style, shape, painter, colors, iconSlot, contentDescription, testTag, onClick, onLongClick, composer, updatedFlags, updatedChangedFlags, extraFlags);
+                renderCaptured(composer, this.modifier, updatedFlags, this.extraFlags);
                 break;
             }
             case 13107: {
@@ -103,4 +110,15 @@
     public Object invoke(Object composer, Object changed) {
         return handle(602949, composer, changed);
     }
+
+    /**
+     * Replays the captured call with another Modifier. The stored Modifier is neither used nor
+     * changed, so a later invoke still replays the original call.
+     */
+    public void invokeWithModifier(Composer composer, Modifier replacement) {
+        // The captured flags describe the stored Modifier. Its changed bits are cleared so that
+        // the replacement is compared afresh, and its default bit so that it is not ignored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) & ~MODIFIER_CHANGED_MASK;
+        renderCaptured(composer, replacement, updatedFlags, this.extraFlags & ~MODIFIER_DEFAULT_BIT);
+    }
 }
